Simplify PreparationDataSerializer without changing what it reads or writes. The lookup of the serializer for the data element is spelled out separately for encoding, for decoding and for the child serializer array, so the three can drift apart. The decode loop is harder to follow than its job deserves: a numeric flag, nested conditions and a continue only express "read until the end marker". Both should read plainly, with one source for the element's serializer. The encoded form, the handling of unexpected indexes, the presence mask and the descriptor handed to callers must all stay as they are.

The class handles exactly one element, data at index 0, yet it says how to find that element's serializer in three places. The methods a and c both write out the cast of PreparationData.lazySerializers[0].getValue() to KSerializer, and d does the same through a local array called serializers. These three must always agree, because encoding with one serializer and decoding with another would break the round trip. Nothing in the code ties them together today, so agreement rests on whoever touches one remembering the others.

The second awkward part is the loop in d. It keeps an int called reading that starts at 1 and becomes 0 when composite.i returns -1, and the while condition tests that flag. Inside there is a check for anything but -1, then a nested check for 0 that ends in continue, then the call to d67.c for every other index. The flag carries no information beyond the index just read, so a reader has to trace three exits to discover that the loop simply runs until -1.

I want one private static method, dataSerializer, holding the cast and the lookup, with a, c and d all calling it. A static field holding the resolved serializer would look shorter still, but it would call getValue while this class initialises. At present the value is asked for only when an element is written or read, or when c runs. The array is named lazySerializers and its entries are Lazy, so that timing is probably deliberate, and a method keeps it. Once d no longer holds the array in a local, the kotlin.Lazy import has no use left and should go.

For the loop, I put the read into the while condition and compare it with -1 there. The unexpected index becomes an early exit at the top of the body, and the normal case follows without nesting. A for loop would need the composite.i call written twice, which is the sort of repetition I am trying to get rid of. I also drop the local descriptor in a and d: it only copies the static field of the same name and hides it, and the static name resolves to the same object in every call.

Take input where composite.i yields 0 and then -1. Under the present lines the first pass reads data through composite.x and sets seenMask to 1, and the second sets reading to 0, so the result is built from mask 1 and the value read. Under the new lines the first condition sees 0, the body reads data and sets the mask to 1, and the next condition sees -1 and stops. The same mask and value reach the constructor, and composite.a is still called once before it.

Now take an index of 3 on the first read. Today it passes the check for anything but -1, fails the check for 0 and goes to d67.c(3), with null returned if that call comes back. In the new loop 3 is not -1, so the body runs, and it is not 0, so the same call and the same null follow. An immediate -1 leaves seenMask at 0 and data at null either way. If 0 arrives twice, the earlier value is still passed into composite.x as its last argument and the mask is still 1, so the comment about assigning rather than OR-ing remains true and stays beside the assignment.

The mask and the descriptor matter outside this class too: PreparationData passes INSTANCE.e() to MessagingUtils.throwMissingFields along with a seen value and 1. Since e keeps returning the same static field and the mask keeps its values, that check gets what it gets today. The raw KSerializer type and the cast to PreparationPayload also stay, so no signature moves.

A test should pin decoding with a stub decoder that yields 0 then -1, 0 twice, an immediate -1, and an unexpected index such as 3. I would also check that a passes composite.z the same serializer instance that d passes composite.x, as that agreement is the main thing this change protects.

@@ -4,8 +4,6 @@
  * returns -1 and builds PreparationData from the mask and the value read.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 public final class PreparationDataSerializer implements GeneratedSerializer {
     public static final PreparationDataSerializer INSTANCE = new PreparationDataSerializer();
@@ -21,9 +19,8 @@
     @Override
     public final void a(Encoder encoder, Object value) {
         PreparationData preparationData = (PreparationData) value;
-        SerialDescriptor descriptor = PreparationDataSerializer.descriptor;
         CompositeEncoder composite = encoder.c(descriptor);
-        composite.z(descriptor, 0, (KSerializer) PreparationData.lazySerializers[0].getValue(), preparationData.data);
+        composite.z(descriptor, 0, dataSerializer(), preparationData.data);
         composite.a(descriptor);
     }
 
@@ -31,33 +28,26 @@
     public final KSerializer[] c() {
         // The single-entry array lines up with the descriptor's one element and is wrapped by
         // ln4.n.
-        return new KSerializer[]{ln4.n((KSerializer) PreparationData.lazySerializers[0].getValue())};
+        return new KSerializer[]{ln4.n(dataSerializer())};
     }
 
     @Override
     public final Object d(Decoder decoder) {
-        SerialDescriptor descriptor = PreparationDataSerializer.descriptor;
         CompositeDecoder composite = decoder.c(descriptor);
-        Lazy[] serializers = PreparationData.lazySerializers;
-        int reading = 1;
         int seenMask = 0;
         PreparationPayload data = null;
-        while (reading != 0) {
-            int index = composite.i(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    data = (PreparationPayload) composite.x(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                    // Assigned rather than OR-ed because bit 1 is the only flag, so a repeated
-                    // data element still leaves the mask at 1.
-                    seenMask = 1;
-                    continue;
-                }
+        int index;
+        while ((index = composite.i(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than -1 and 0 goes to d67.c, and null is returned if that call
                 // returns.
                 d67.c(index);
                 return null;
             }
-            reading = 0;
+            data = (PreparationPayload) composite.x(descriptor, 0, dataSerializer(), data);
+            // Assigned rather than OR-ed because bit 1 is the only flag, so a repeated
+            // data element still leaves the mask at 1.
+            seenMask = 1;
         }
         composite.a(descriptor);
         // With no data element, seenMask stays 0 and data stays null.
@@ -68,4 +58,10 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // The one lookup of the data element's serializer, shared by encoding, decoding and c().
+    // The Lazy is asked on each call, so nothing is resolved while this class initialises.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) PreparationData.lazySerializers[0].getValue();
+    }
 }
